When a shared step in the request-job tests goes wrong, the failure says little about why. If no confirm dialog is open, confirming ends in a NullPointerException. If a view a decision needs is missing, the test dies on a null click. An unmet toast wait reports only its own timeout. A missing screen fails without mentioning the toast the app showed instead.

Each of these steps should fail with an assertion that says what it expected and what the screen, dialog or toasts actually showed. A broken submit or approval flow can then be diagnosed from the test report alone. The steps must behave exactly as they do now when they succeed.

The base class gives the leave, absence, loan and claim tests their common moves: open a screen from home, confirm a dialog, wait for a toast, find a row, open it, and decide on an approval. Only `rowWith` reports anything useful when it fails. It catches the `AssertionError` from `await`, then rethrows with the screen's name, every row's text, and the latest toast. The other steps assume the happy path and fail as a side effect of that assumption.

Take `confirm` first. It reads `ShadowDialog.getLatestDialog()` and picks a cast with `instanceof`. If no dialog was ever shown, `d` is null, so `null instanceof android.app.AlertDialog` is false. The code then casts null to the AppCompat `AlertDialog` and calls `getButton`, which throws a NullPointerException. A form whose validation blocks the confirm dialog therefore reports an NPE in the test base. It does not say that no dialog appeared. The same happens for a dialog that is neither alert type: that gives a ClassCastException that names no screen and no text.

`decide` has the same shape three times. It finds `et_comment_approver_dialog`, then `btn_approve` or `btn_reject`, then `btn_delete_alert` in the latest dialog, and dereferences each directly. A layout change, or a detail screen that hides its buttons for a decided record, produces an NPE. The report gives no clue which of the three was missing or what the screen was showing. `openRow` calls `row.findViewById(R.id.card_action)` in the same unguarded way.

`awaitToast` leans entirely on `await`. When the expected text never becomes the latest toast, the failure is probably only `await`'s generic timeout, even though the useful fact is which toast did appear. The loan test waits for "Submit successful". If the app instead says "Start Date should not empty", the report should say exactly that.

`opened` takes `nextStarted()` and asserts on `open.getComponent().getClassName()`. If nothing was started, `nextStarted` probably returns null, and the test dies on `getComponent()`. When a wrong screen opens, the message names the two classes but not the toast that usually explains the detour.

The fix I want is to turn every one of these side-effect failures into an `AssertionError` whose message carries the evidence. I considered wrapping each helper body in a try/catch for NullPointerException, but that would swallow NPEs from the app code the clicks trigger and mislabel them. Explicit checks at the points where the test base looks something up are narrower and honest.

For views I add one small lookup helper. It takes a root view, an id and a description, and fails with the description plus the visible text of the root. `text(View)` already concatenates every TextView's text with a "|" separator. For an activity or a dialog I pass `getWindow().getDecorView()`. That finds the same view that `Activity.findViewById` and `Dialog.findViewById` find today, because both delegate to the window's decor view. `decide` and `openRow` use this helper, so a missing reject button reads as "No LeaveOfAbsenceApprovalDetailsActivity reject button in …" followed by what the screen says.

For toasts I add a helper returning "latest toast: " plus `ShadowToast.getTextOfLatestToast()`. `opened`, `confirm`, `awaitToast` and `rowWith` all append it, and `rowWith`'s old bare trailing toast becomes this labelled form. `awaitToast` catches the `AssertionError` from `await` and rethrows it with the expected text, `ShadowToast.shownToastCount()` and the latest toast. The original is kept as the cause. Suppose the test expects "Submit successful", two toasts were shown, and the latest was "Start Date should not empty". The message is then "Expected the toast Submit successful but 2 toast(s) were shown, latest toast: Start Date should not empty".

In `confirm` I fail plainly on a null dialog, with the latest toast. A dialog of another type fails with its class name and its text. A missing positive button fails too. I deliberately do not require `isShowing()`: today `confirm` clicks the latest dialog whatever its state, and a passing test must not start failing. For the same reason, `decide` keeps using whatever dialog is latest after the click. I do not require a fresh instance, because the screen may reuse one dialog object across taps. Both `decide` and `confirm` add a null check on the dialog.

I also pull `rowWith`'s row-dumping loop into a small static helper that returns the joined row texts. The catch block keeps its message: the screen name, " shows no row with ", the text, a colon, the rows each on a new line, then the toast. Nothing a caller reads on success changes. `fromHome`, `opened`, `openRow`, `rowWith`, `confirm`, `awaitToast`, `decide` and `text` keep their names and signatures, so every test that calls them compiles as before. `text` itself stays untouched, because tests assert on its exact output, such as a row containing "24,000,000".

As examples: calling `confirm()` with no dialog today throws a NullPointerException from inside the ternary. With the change it throws "No confirm dialog is showing; latest toast: …". Calling `decide` on a screen without `btn_approve` today throws an NPE at `performClick`. With the change it throws an `AssertionError` that names the activity, the approve button and the screen's text. In both cases the happy path clicks the very same views it clicks today. A test of the base itself could pin this down by calling `confirm()` before any dialog exists and asserting on the message.

@@ -39,7 +39,9 @@
 
     <T extends Activity> T opened(Class<T> cls) {
         Intent open = nextStarted();
-        assertEquals(cls.getName(), open.getComponent().getClassName());
+        if (open == null || open.getComponent() == null)
+            throw new AssertionError(cls.getSimpleName() + " did not open; " + latestToast());
+        assertEquals(cls.getSimpleName() + " should open; " + latestToast(), cls.getName(), open.getComponent().getClassName());
         return show(cls, open);
     }
 
@@ -52,12 +54,28 @@
     /** Accepts the latest confirm dialog (platform or AppCompat). */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        if (d == null) throw new AssertionError("No confirm dialog is showing; " + latestToast());
+        View ok;
+        if (d instanceof android.app.AlertDialog) ok = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        else if (d instanceof androidx.appcompat.app.AlertDialog) ok = ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        else throw new AssertionError("The latest dialog is a " + d.getClass().getSimpleName() + ", not a confirm dialog: "
+                + (d.getWindow() == null ? "" : text(d.getWindow().getDecorView())));
+        if (ok == null) throw new AssertionError("The confirm dialog has no positive button; " + latestToast());
+        ok.performClick();
     }
 
     void awaitToast(String text) {
-        await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        try {
+            await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected the toast " + text + " but " + ShadowToast.shownToastCount()
+                    + " toast(s) were shown, " + latestToast(), e);
+        }
+    }
+
+    /** The latest toast's text, labelled, for failure messages. */
+    static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until a row of the screen's list (R.id.lv_history) shows the text; returns that row, bound. */
@@ -70,9 +88,7 @@
                 return false;
             });
         } catch (AssertionError e) {
-            StringBuilder rows = new StringBuilder();
-            for (int i = 0; i < ListRows.count(list); i++) rows.append("\n").append(text(ListRows.row(list, i)));
-            throw new AssertionError(screen.getClass().getSimpleName() + " shows no row with " + text + ":" + rows + " " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no row with " + text + ":" + rowsOf(list) + " " + latestToast());
         }
         return row[0];
     }
@@ -80,16 +96,34 @@
     /** Taps the row's card and shows the detail it opens. */
     <T extends Activity> T openRow(View row, Class<T> detail) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-        row.findViewById(R.id.card_action).performClick();
+        need(row, R.id.card_action, "card to tap").performClick();
         return opened(detail);
     }
 
     /** The approver's decision in an approval detail: comment, approve or reject, confirm, the screen's toast. */
     void decide(Activity detail, boolean approve, String comment, String toast) {
-        ((EditText) detail.findViewById(R.id.et_comment_approver_dialog)).setText(comment);
-        detail.findViewById(approve ? R.id.btn_approve : R.id.btn_reject).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_alert).performClick();
+        View screen = detail.getWindow().getDecorView();
+        String name = detail.getClass().getSimpleName();
+        ((EditText) need(screen, R.id.et_comment_approver_dialog, name + " comment field")).setText(comment);
+        need(screen, approve ? R.id.btn_approve : R.id.btn_reject, name + (approve ? " approve" : " reject") + " button").performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError(name + " showed no dialog to confirm the decision; " + latestToast());
+        need(d.getWindow().getDecorView(), R.id.btn_delete_alert, "confirm button in the decision dialog").performClick();
         awaitToast(toast);
+    }
+
+    /** The view with the id under root; fails naming what was wanted and what root shows. */
+    static View need(View root, int id, String what) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("No " + what + " in " + text(root));
+        return v;
+    }
+
+    /** Every row's text, one per line, for failure messages. */
+    static String rowsOf(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < ListRows.count(list); i++) rows.append("\n").append(text(ListRows.row(list, i)));
+        return rows.toString();
     }
 
     static String text(View v) {
